Picking a payment method in the pay dialog wipes out the amount highlight, even though the chosen amount still counts. Switching between payment methods also leaves the previous method in white text on an unselected background. After picking an amount and then a method, both choices should stay marked, and only the current method should look selected.

Today the Alipay and "other" method handlers in the dialog start with resetMoneyBackg(). That returns all four amount views to the money_round background and the #EFCE73 text color. The comment above the call states this outright. The call has no counterpart in the listener, though: selectedMoney is not called again and nothing resets the amount. So the caller still holds whatever amount was last reported, while the sheet shows no amount as selected. A user who taps 20 and then a payment method sees an amount row with nothing chosen. They may think they have to choose again, or that the amount was dropped.

The second problem sits in resetMoneyPay. The method handlers call it before they highlight the tapped view, and they set that view's text to #FFFFFF. resetMoneyPay only puts money_round back on tv_ali_pay, tv_wx_pay and tv_other_pay and never touches their text color. After tapping Alipay and then "other", the Alipay view has the unselected background but keeps white text. That is the selected text color, shown on the unselected look. resetMoneyBackg already handles both background and text for the amount views, so resetMoneyPay is plainly the incomplete twin.

The fix has two parts. First, I drop the resetMoneyBackg() call from both method handlers and rewrite the comment so it says the amount highlight is left alone. Second, I make resetMoneyPay reset the text color as well. I use #EFCE73 because the method views share the money_round drawable with the amount views, so they probably start with the same text color. That still has to be checked against the layout. I considered clearing the amount state when a method is picked, or re-reporting the amount. Neither fits: the amount and the method are independent choices, and the listener interface keeps them apart with selectedMoney and selectedPayWay.

Edge cases: the "other" amount keeps its own highlight and its EditText stays visible when a method is tapped. That is correct now, because the typed text is still the reported amount. Resetting tv_wx_pay's color is harmless even though it has no click handler here. The listener calls and their values are unchanged: ways 0 and 2 are still reported, null-checked as before. The comment above resetMoneyPay in the Alipay handler also has to mention text color. A test should tap tv_money_20 and then tv_ali_pay, and check that tv_money_20 still has white text. It should also tap tv_ali_pay and then tv_other_pay, and check that tv_ali_pay's text is back to #EFCE73.

Example one: tap 20, then Alipay. Today the listener gets 2000 and way 0, but tv_money_20 ends up #EFCE73 on money_round. With the change, tv_money_20 stays #FFFFFF on money_round_selected. Example two: tap Alipay, then "other". Today tv_ali_pay ends up money_round with #FFFFFF text. With the change it ends up money_round with #EFCE73, and only tv_other_pay is white.

@@ -173,14 +173,13 @@
         tv_ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pay-method click also clears the amount highlights before reporting the
-                // method.
-                resetMoneyBackg();
+                // A pay-method click only touches the method views; the amount highlight is left
+                // as it is, since the chosen amount still stands.
                 if(mMoneyDialogLisenter!=null){
                     mMoneyDialogLisenter.selectedPayWay(0);
                 }
-                // Restores the unselected background on all three method views so only the clicked
-                // one is highlighted.
+                // Restores the unselected background and text color on all three method views so
+                // only the clicked one is highlighted.
                 resetMoneyPay();
                 tv_ali_pay.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_ali_pay.setBackgroundResource(R.drawable.money_round_selected);
@@ -190,7 +189,6 @@
         tv_other_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMoneyBackg();
                 if(mMoneyDialogLisenter!=null){
                     mMoneyDialogLisenter.selectedPayWay(2);
                 }
@@ -226,9 +224,16 @@
         tv_money_other.setTextColor(Color.parseColor("#EFCE73"));
 
     }
+    /**
+     * Returns all three pay-method views to the unselected background and text color, so a method
+     * chosen earlier does not keep its white text once another one is picked.
+     */
     private void resetMoneyPay(){
         tv_ali_pay.setBackgroundResource(R.drawable.money_round);
         tv_wx_pay.setBackgroundResource(R.drawable.money_round);
         tv_other_pay.setBackgroundResource(R.drawable.money_round);
+        tv_ali_pay.setTextColor(Color.parseColor("#EFCE73"));
+        tv_wx_pay.setTextColor(Color.parseColor("#EFCE73"));
+        tv_other_pay.setTextColor(Color.parseColor("#EFCE73"));
     }
 }
